`configureIndicator` accepts any numbers for the dot size and spacing. A negative width or height, or a margin so negative that the dots take up less than no room, is stored silently and only shows up later as a broken layout. Such values should be refused at the call with an error that names the bad value. Zero sizes and slightly overlapping dots should keep working.

`configureIndicator` multiplies its `width`, `height` and `margin` arguments by `density`, stores the results and requests a layout. It never looks at the values, so a mistake surfaces only in `onMeasure`, where nothing points back to the caller. There `wanted` is the padding plus `count * (indicatorWidth + 2 * indicatorMargin)`, and the height is the padding plus `indicatorHeight`. Both sums can become negative. `resolveSize` masks its result to the size bits, so a small negative number comes out as an enormous positive one unless the spec dictates an exact size.

Take three pages at density 2 with no padding, and a call with width 8 and margin -5. Each dot then takes 16 - 20 = -4 px, so `wanted` is -12, and under an unspecified or at-most spec the measured width becomes 16777204 px. A height of -8 goes wrong in the same way, because -16 px turns into 16777200 px. With the new checks the first call throws an `IllegalArgumentException` saying that the margin must be at least -4 dp for a width of 8 dp, got -5. The second throws one that names the height -8.

I could clamp the result in `onMeasure` instead, but that would hide the mistake and leave a zero-sized view that is just as hard to explain. The stack trace is useful only while the caller is still on it, so the check belongs in `configureIndicator`. I use `require`, since these are bad arguments, and give each argument its own message. All the checks run before the first assignment, so a refused call leaves the earlier sizes in place and requests no layout.

The margin needs more care than a plain non-negative rule. A margin of -2 with a width of 8 gives 16 - 8 = 8 px per dot at density 2, so three pages want 24 px and neighbouring dots overlap. That is a usable look and has to stay legal. The real limit is that `width + 2 * margin` must not fall below zero. I write it as `margin >= -width / 2`, which cannot overflow for a very negative margin. Kotlin's integer division truncates toward zero, so a width of 7 allows -3 and refuses -4, which matches the exact condition. Zero for width or height also stays legal, since it causes no negative size. I leave `gravity` unchecked because it has no part in these sums.

The visible difference for callers is the exception, so the KDoc has to state it along with the limit on the margin. I also note the dependency in `onMeasure`, because the arithmetic there relies on sizes that were checked elsewhere. Tests should pin down that a width of -1, a height of -1 and a margin of -5 with width 8 are each refused, that margins of -4 and -2 with width 8 are accepted, and that a refused call leaves the measured size as it was.

@@ -56,8 +56,27 @@
         }
     }
 
-    /** Dot width, height and spacing in dp, and the gravity of the row inside the view. */
+    /**
+     * Dot width, height and spacing in dp, and the gravity of the row inside the view.
+     *
+     * A negative margin makes neighbouring dots overlap. It may go down to minus half the width;
+     * below that the row itself would get a negative width.
+     *
+     * @throws IllegalArgumentException if the width or height is negative, or the margin is below
+     * that limit. The sizes and gravity set before are then kept.
+     */
     fun configureIndicator(width: Int, height: Int, margin: Int, gravity: Int) {
+        require(width >= 0) {
+            "Indicator width must not be negative, got $width dp"
+        }
+        require(height >= 0) {
+            "Indicator height must not be negative, got $height dp"
+        }
+        // Same as width + 2 * margin >= 0, but safe from overflow.
+        val leastMargin = -width / 2
+        require(margin >= leastMargin) {
+            "Indicator margin must be at least $leastMargin dp for a width of $width dp, got $margin dp"
+        }
         indicatorWidth = width * density
         indicatorHeight = height * density
         indicatorMargin = margin * density
@@ -95,6 +114,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Each dot takes its width plus one margin on each side. For example, 3 pages of 8 dp dots
         // with 4 dp margins at density 2 want 3 × 32 = 96 px, plus padding.
+        // configureIndicator refuses sizes that would make the row or the dots negative here:
+        // resolveSize masks its result, so a small negative size would come out as a huge one.
         val wanted = (paddingLeft + paddingRight + count * (indicatorWidth + 2 * indicatorMargin)).toInt()
         val height = (paddingTop + paddingBottom + indicatorHeight).toInt()
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
